The input tests never check two things for the hidden-keyboard mode. The first is that a second change also reaches the engine. The second is that the maximum length still cuts the text. A regression in either would go unnoticed. Cases are wanted that pin both down.

With the keyboard hidden, `inputWithoutKeyboardSendsEachChange` sets the text once to "가나" and expects one `nativeString(5, "가나")` line. Then Done sends only `nativeBackEdit(0)`. The comment claims that each change is sent at once, but a single change cannot tell "each change" apart from "the first change". It cannot show whether a later change sends the whole text or something else. The length cap is checked only in the keyboard test, with a maximum of 8, and that path sends nothing until Done. Nothing shows that the cap also applies to what is sent live while the keyboard is hidden.

I want to sharpen the existing test rather than write a near copy of it. After the first change, a second `setText("가나다")` should give exactly one more line, `nativeString(5, "가나다")`. `engine()` returns only the lines since its last call, as the back-to-back asserts in these tests show. So the later Done assertion still sees just `nativeBackEdit(0)`, and it stays unchanged.

For the cap I add a separate test at the end of the class. It uses `openInput(5, 3, 1)` and sets "가나다라마". The editor should then hold "가나다", and the engine should get exactly one `nativeString(5, "가나다")`. Today no test checks this, so a cap applied only on the keyboard path would pass. With the new case, five characters against a maximum of 3 must leave three characters in the field and in the single line sent. This is probably the same length filter the keyboard test exercises, but that still has to be checked against how the hidden mode hooks its text watcher.

I keep spaces out of these strings. The keyboard path strips a leading space before sending, and I do not want the new cases to rest on whether the hidden path does the same. Korean text also matches the existing case and counts one character per syllable, so the counts stay plain. No existing assertion is loosened. The Done and dismissal checks stay where they are.

@@ -73,6 +73,9 @@
 		// With the keyboard hidden, each change is sent at once, so Done only sends
 		// nativeBackEdit(0).
 		assertEquals("engine: nativeString(5, \"가나\")\n", engine());
+		// A later change is sent on its own line, again with the whole text.
+		editor(dialog).setText("가나다");
+		assertEquals("engine: nativeString(5, \"가나다\")\n", engine());
 
 		editor(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("engine: nativeBackEdit(0)\n", engine());
@@ -151,4 +154,15 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void inputWithoutKeyboardKeepsMaxLength() throws Exception {
+		startGame();
+		DFInputDialog dialog = openInput(5, 3, 1);
+		editor(dialog).setText("가나다라마");
+		// The maximum holds with the keyboard hidden too, so only the first 3 characters stay and
+		// reach the engine.
+		assertEquals("가나다", editor(dialog).getText().toString());
+		assertEquals("engine: nativeString(5, \"가나다\")\n", engine());
+	}
 }
